Working out a principal's permissions in AclImpl is hard to follow and risky to change. getPermissions spells out the same steps again and again: find an entry by name, unwrap it, cope with it being absent, merge its permissions without repeats. The real rules (group denials cancel group grants, own grants are added next, own denials win) are buried under that, next to variables nobody uses. getEntry has its own two copies of the lookup. Please restructure this so each step exists once and the precedence reads straight off the method. Results, their order and all public signatures must stay as they are.

The precedence rules in getPermissions are short: collect what the principal's groups are granted and denied, cancel the grants that are also denied, add the principal's own grants, then take away the principal's own denials. The present body needs several screens to say that, because every step is written out in terms of table access, wrapper casts and null handling. Anyone who wants to adjust a rule first has to establish which lines are rule and which are plumbing.

The cause is that the tables hold wrappers, not entries. Each lookup by principal therefore has to fetch a BSTransformable, check whether anything is there, and call getWrappedObject before it reaches an AclEntry. No shared place does this, so the group loops do it with containsKey followed by get, the own-entry part does it with get and an if/else that resets aclEntry to null, and getEntry does it twice more with a conditional expression. That is three spellings of one operation.

The merging is repeated in the same way. The two group loops differ only in which table they read and which Vector they fill, and the own-grant loop is the same "add unless already contained" step once more. Two of the Vectors declared at the top, aclEntryPermissions and deniedAclEntries, are never filled or read, and bsentry and aclEntry are reset to null between the phases, which suggests that state carries over when none does.

I want four small private helpers: one that finds the unwrapped entry for a principal in a given table or returns null, one that turns that into an enumeration of permissions which is empty when there is no entry, one that adds permissions to a list without repeats, and one that removes them. With those, getPermissions becomes its rules in order, and getEntry becomes a single lookup in the table that isPositive selects.

The helpers can be static, since they work only on the table or list handed to them. They should also be private. ProjectACL extends this class, overrides getPermissions and calls the superclass version, so the public method keeps its name, its parameter and its Enumeration result, and the subclass gets no new method that it could override by accident.

The two passes over the groups can become one. Denials go to one list and grants to another, and neither list is consulted while the other is being filled, so it makes no difference whether all the denials are read first. Within each list the groups are still visited in the order of groupPrincipals, so the first appearance of each permission, and with it the order of the result, is the same as today.

What must not be merged is the group phase and the own-entry phase. It is tempting to treat the principal as one more source in the same walk, but then a group's denial would cancel the principal's own grant. Today an own grant can bring back a permission that the groups cancelled, because it is added after the cancelling. So the order stays: groups, cancel, own grants, own denials.

Take the situation where group A grants read and write, and group B denies write. Today the first pass leaves deniedPermissions at [write], the second leaves grantedPermissions at [read, write], and washPermissions then removes write from both, giving [read] and an empty denied list. In the new form the single walk builds the same two lists, and removing the denials from the grants gives [read]. If the principal's own entries grant write and deny read, both forms go on to [read, write] and then to [write].

The only difference in the middle of that example is that the denied list still holds [write] afterwards. That is harmless, since nothing in getPermissions reads it again after the cancelling. It is also why washPermissions can go: it clones neg only because it removes from neg while walking it. Once the denied list is left alone, no clone is needed, and cancelling group denials is the same operation as applying own denials.

I considered using removeAll on the Vector and decided against it. The present code asks pos.contains(o) with the denied permission as o, so the denied permission's equals is the one consulted. Vector.remove(Object) asks in the same direction, while removeAll asks whether the denied collection contains each granted element, which turns the question round. For well-behaved permissions it makes no difference, but Permission is an interface that others can implement, and keeping the direction costs nothing. A hash-based set is out for a similar reason: it would make the result depend on hashCode, which these lists never use.

Removing without checking contains first is safe, because Vector.remove does nothing when the element is absent. It takes out one occurrence at most, which is enough, since every addition to grantedPermissions goes through the contains check and so the list never holds equal permissions twice.

Absent entries need the most care. A principal with no entry of either sign gets two empty enumerations today, from new Vector().elements(), and the group result passes through untouched. The new lookup gives the same. For a group without an entry in one table, containsKey skips the work today; with the helper, get returns null and nothing is merged. One corner does differ in theory: a wrapper whose wrapped object is null would fail in the group loops today and would count as empty afterwards, as it already does for own entries. addEntry probably never stores such a wrapper, so I accept that.

The instanceof PrincipalImpl condition around the own-entry phase stays exactly where it is, and the comments that explain it remain true. The comments on the two passes and on washing do not, so they need new wording. The field comment should also say that lookups by principal go through the shared lookup, while code that walks a whole table unwraps the values itself. I leave that second kind of reader alone, because walking every value is a different operation from finding one by name, and it plays no part in the precedence rules.

AclImplTest already pins useful results: a user whose groups and own entries leave read and add_folder, with write refused, and an owner who ends up with admin only. Those should hold unchanged. Beyond that I would want a test for an own grant restoring a permission that a group denies, one for an own denial beating an own grant, and one comparing the exact order of the enumeration, since sets hide ordering. For getEntry, a principal that has only a positive entry should return that entry when isPositive is true and null when it is false.

@@ -31,7 +31,8 @@
 {
     private transient String _name;
     /**
-     * Values are the wrappers returned by AclEntryImpl.transform, and readers unwrap them with
+     * Values are the wrappers returned by AclEntryImpl.transform. Lookups by principal go through
+     * findEntry, which unwraps the value; code that walks a whole table unwraps each value with
      * getWrappedObject. A name has at most one entry per table, but the same name may appear in
      * both tables.
      */
@@ -173,88 +174,36 @@
         }
         Vector<Object> grantedPermissions = new Vector();
         Vector<Object> deniedPermissions = new Vector();
-        Vector<Object> aclEntryPermissions = new Vector();
-        Vector<Object> deniedAclEntries = new Vector();
-        BSTransformable bsentry = null;
-        AclEntry aclEntry = null;
-
-        // The first pass collects everything denied to any of the principal's groups, and the
-        // second pass collects everything granted. Each list holds a permission only once.
+
+        // One walk over the principal's groups collects what any of them is denied and what any
+        // of them is granted, in separate lists. Each list holds a permission only once.
         Vector groupPrincipals = getAcquiredGroup(principal);
         Enumeration groupPrincipalsEnumeration = groupPrincipals.elements();
 
         while (groupPrincipalsEnumeration.hasMoreElements()) {
             Group groupPrincipal = (Group)groupPrincipalsEnumeration.nextElement();
-            if (this._negativeEntries.containsKey(groupPrincipal.getName())) {
-                bsentry = (BSTransformable)this._negativeEntries.get(groupPrincipal.getName());
-                aclEntry = (AclEntry)bsentry.getWrappedObject();
-                for (Enumeration permissionEnumeration = aclEntry.permissions(); permissionEnumeration.hasMoreElements();) {
-                    Object o = permissionEnumeration.nextElement();
-                    if (!deniedPermissions.contains(o)) {
-                        deniedPermissions.add(o);
-                    }
-                }
-            }
-        }
-
-        groupPrincipalsEnumeration = groupPrincipals.elements();
-
-        while (groupPrincipalsEnumeration.hasMoreElements()) {
-            Group groupPrincipal = (Group)groupPrincipalsEnumeration.nextElement();
-            if (this._positiveEntries.containsKey(groupPrincipal.getName())) {
-                bsentry = (BSTransformable)this._positiveEntries.get(groupPrincipal.getName());
-                aclEntry = (AclEntry)bsentry.getWrappedObject();
-                for (Enumeration permissionEnumeration = aclEntry.permissions(); permissionEnumeration.hasMoreElements();) {
-                    Object o = permissionEnumeration.nextElement();
-                    if (!grantedPermissions.contains(o)) {
-                        grantedPermissions.add(o);
-                    }
-                }
-            }
-        }
-
-        // After washing, a permission that one group grants and another denies is gone from the
-        // group result. Example: group A grants read and write and group B denies write, so
+            addPermissions(deniedPermissions, permissionsOf(this._negativeEntries, groupPrincipal));
+            addPermissions(grantedPermissions, permissionsOf(this._positiveEntries, groupPrincipal));
+        }
+
+        // After this removal, a permission that one group grants and another denies is gone from
+        // the group result. Example: group A grants read and write and group B denies write, so
         // granted becomes [read].
-        washPermissions(grantedPermissions, deniedPermissions);
-        bsentry = null;
-        aclEntry = null;
+        removePermissions(grantedPermissions, deniedPermissions.elements());
+
         // Entries for the principal itself override the group results
         if ((principal instanceof PrincipalImpl)) {
             // This step runs only for PrincipalImpl principals; for any other type, such as a
             // Group, the group result is returned as it stands.
-            bsentry = (BSTransformable)this._negativeEntries.get(principal.getName());
-            if (bsentry != null) {
-                aclEntry = (AclEntry)bsentry.getWrappedObject();
-            } else {
-                aclEntry = null;
-            }
-            Enumeration deniedEntries = aclEntry != null ? aclEntry.permissions() : new Vector().elements();
-
-            bsentry = (BSTransformable)this._positiveEntries.get(principal.getName());
-            if (bsentry != null) {
-                aclEntry = (AclEntry)bsentry.getWrappedObject();
-            } else {
-                aclEntry = null;
-            }
-            Enumeration grantedEntries = aclEntry != null ? aclEntry.permissions() : new Vector().elements();
-            Object o;
+            Enumeration deniedEntries = permissionsOf(this._negativeEntries, principal);
+            Enumeration grantedEntries = permissionsOf(this._positiveEntries, principal);
+
             // Own grants are added first and own denials removed afterwards. An own grant can
             // restore a permission that groups cancelled, and an own denial beats an own grant.
             // Example: groups leave [read], and own entries grant write and deny read, giving
             // [write].
-            while (grantedEntries.hasMoreElements()) {
-                o = grantedEntries.nextElement();
-                if (!grantedPermissions.contains(o)) {
-                    grantedPermissions.add(o);
-                }
-            }
-            while (deniedEntries.hasMoreElements()) {
-                o = deniedEntries.nextElement();
-                if (grantedPermissions.contains(o)) {
-                    grantedPermissions.remove(o);
-                }
-            }
+            addPermissions(grantedPermissions, grantedEntries);
+            removePermissions(grantedPermissions, deniedEntries);
         }
         return grantedPermissions.elements();
     }
@@ -306,12 +255,7 @@
         }
 
         // Returns null when the target has no entry of the requested sign.
-        if (isPositive) {
-            BSTransformable x = (BSTransformable)this._positiveEntries.get(target.getName());
-            return x != null ? (AclEntry)x.getWrappedObject() : null;
-        }
-        BSTransformable x = (BSTransformable)this._negativeEntries.get(target.getName());
-        return x != null ? (AclEntry)x.getWrappedObject() : null;
+        return findEntry(isPositive ? this._positiveEntries : this._negativeEntries, target);
     }
 
     /**
@@ -413,18 +357,41 @@
         put("_negativeEntries", this._negativeEntries);
     }
 
-    // Drops permissions that are both granted and denied from both lists
-    private void washPermissions(Vector pos, Vector neg)
-    {
-        // The loop walks a clone because neg changes inside it; removing from the Vector being
-        // enumerated would skip elements.
-        Enumeration e = ((Vector)neg.clone()).elements();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            if (pos.contains(o)) {
-                pos.remove(o);
-                neg.remove(o);
-            }
+    /**
+     * Returns the unwrapped entry stored under the principal's name, or null when the table has
+     * none.
+     */
+    private static AclEntry findEntry(ExtHashtable table, Principal principal)
+    {
+        BSTransformable bsentry = (BSTransformable)table.get(principal.getName());
+        return bsentry != null ? (AclEntry)bsentry.getWrappedObject() : null;
+    }
+
+    // A principal without an entry in the table gives an empty enumeration
+    private static Enumeration permissionsOf(ExtHashtable table, Principal principal)
+    {
+        AclEntry aclEntry = findEntry(table, principal);
+        return aclEntry != null ? aclEntry.permissions() : new Vector().elements();
+    }
+
+    // Appends each permission that the list does not hold yet, in the order given
+    private static void addPermissions(Vector<Object> target, Enumeration permissions)
+    {
+        while (permissions.hasMoreElements()) {
+            Object o = permissions.nextElement();
+            if (!target.contains(o)) {
+                target.add(o);
+            }
+        }
+    }
+
+    // Takes each permission out of the list; one that the list does not hold is passed over
+    private static void removePermissions(Vector<Object> target, Enumeration permissions)
+    {
+        // The enumeration must not come from target itself, because removing from the Vector
+        // being enumerated would skip elements.
+        while (permissions.hasMoreElements()) {
+            target.remove(permissions.nextElement());
         }
     }
 
